When this screen shows another user's dynamics (it is also opened from someone else's home page), the publish button is hidden at start, as it should be. But it does not stay hidden: scrolling the list up and then back down brings the button back, so visitors see an option to publish into a section that is not theirs. The fragment can also bring it back through the public method that shows the button. The button should only ever appear in the logged-in user's own section, and scrolling elsewhere should not touch it.

Right now `initViews` compares `MyApplication.currentUser.getRegisterTime()` with `userId`. When they differ it sets `publishLayout` to `View.GONE`. Apart from `onPublishStateChanged`, that is the only place that knows whether the section belongs to the viewer. Nothing is stored, and `publishHidden` keeps its default of `false`. So the auto-hide logic that follows believes a visible button is on screen, even on a foreign section.

The scroll listener then acts on that wrong belief. Say a visitor drags the list so `firstVisibleItem` climbs from 0 to 3. Each step sets `scrollingUp = true` and bumps `scrollDelta`. On the third step `Math.abs(scrollDelta) > 2` holds, and `publishHidden` (false) differs from `scrollingUp` (true). So `switchPublishButton(true)` starts the fade on a view that is already gone, and `publishHidden` becomes true. When the visitor scrolls back three items, `scrollingUp` is false, the flags differ again, and `cancelFadeAndShow()` sets `publishLayout` to `View.VISIBLE`. The button now shows on someone else's section. The public `showPublishButton()` has the same gap. The list fragment keeps a reference to this activity as its host, so it can probably call that method and show the button no matter whose section it is.

The root cause is that section ownership is computed once and then thrown away. The fix is to keep it. I plan a boolean field, `ownSection`, set in `initViews` from the same comparison the code already makes, and then to consult it wherever the button can become visible.

I considered guarding inside `cancelFadeAndShow` or `switchPublishButton` instead of in the listener. Guarding in `switchPublishButton` still lets `onScroll` flip `publishHidden` back and forth on every threshold crossing, which leaves a meaningless state. Returning at the top of `onScroll` when the section is not the viewer's own is simpler: there is no button to manage, so no scroll bookkeeping is needed. `scrollDelta`, `lastScrollY` and the tracked `firstVisibleItem` just stay at their initial values, which is harmless because nothing else reads them. `cancelFadeAndShow` is only reached through the listener, so that guard covers it too.

In the non-own branch of `initViews` I also set `publishHidden = true` next to the `View.GONE` call. The flag then matches what is on screen, and `hidePublishButton` keeps the same pairing. The field initializers run before `onCreate`, so setting `publishHidden` here is not overwritten by its declaration's `= false`.

For `showPublishButton()` the method stays public with the same signature, so any caller keeps compiling. On a foreign section it now keeps the button hidden by delegating to `hidePublishButton()` instead of making it visible. Its doc comment has to say so, because "show immediately" would otherwise be false for that case. On the user's own section it behaves exactly as before. `hidePublishButton()` needs no change.

I am leaving `onPublishStateChanged` alone. It re-reads the current user and compares against `userId` on each call. Switching it to the cached flag would change behaviour if the logged-in user changed while the screen was open, and that is outside this task. The click handler for `R.id.yh_dynamic_publish_rl` also stays as it is, since a hidden layout cannot be clicked.

A test should open the screen with `userId` different from the current user's register time, simulate several scroll callbacks that move `firstVisibleItem` up by three and back down by three, and assert that `publishLayout` is still `View.GONE`. Calling `showPublishButton()` on that screen should also leave it gone. With matching ids, the same scroll sequence should still fade the button out after the third upward step and show it again after the third downward step, as it does today.

@@ -36,6 +36,8 @@
 
 	// 用户Id
 	private long userId;
+	// 当前版块是否为登录用户本人的版块
+	private boolean ownSection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +83,11 @@
 		publishLayout.setOnClickListener(clickListener);
 
 		long registerTime = MyApplication.currentUser.getRegisterTime();
-
-		// 在非个人版块隐藏
-		if (registerTime != userId) {
+		ownSection = registerTime == userId;
+
+		// 在非个人版块隐藏，并记录为隐藏状态
+		if (!ownSection) {
+			publishHidden = true;
 			publishLayout.setVisibility(View.GONE);
 		}
 
@@ -150,6 +154,11 @@
 		}
 
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			// 非个人版块没有发布按钮，不随滑动显示或隐藏
+			if (!ownSection) {
+				return;
+			}
 
 			if (view.getChildCount() > 0) {
 				View firstVisibleChild = view.getChildAt(0);
@@ -205,9 +214,13 @@
 	}
 
 	/**
-	 * 立刻显示发布按钮
+	 * 立刻显示发布按钮，非个人版块保持隐藏
 	 */
 	public void showPublishButton() {
+		if (!ownSection) {
+			hidePublishButton();
+			return;
+		}
 		publishHidden = false;
 		publishLayout.setVisibility(View.VISIBLE);
 	}
